A subscription entry stores its OData filter and select options only as whole strings. Anyone who wants to narrow an existing filter, or add one more property to the selection, has to read the raw string back, parse it, and glue a new one together by hand. That is easy to get wrong: "and" precedence gets lost, commas and blanks get doubled, and names get selected twice. The entry itself should let callers add filter conditions that are combined with "and", and read, replace or extend the selected properties as single names. The stored string format must stay as it is.

The class is a thin typed view over the property bag of an entry. `setFilter` and `setSelect` both refuse null with an `IllegalArgumentException` and then call `putPropertyValue` under the names "filter" and "select". `getFilter` and `getSelect` hand back whatever string is stored. A subscription is defined by these two OData options, but the class treats them as opaque. Building them up step by step is therefore left to every caller. For a subscription, building step by step is the natural way to work: start with a collection, then restrict it, then pick the fields.

Two things go wrong when callers do this themselves. For the filter, simply appending " and City eq 'Rome'" to an existing "Status eq 'A' or Status eq 'B'" gives an expression that means something else, because "and" binds tighter than "or". For the select, the stored value is a comma separated list. Appending a name means checking for an empty start, avoiding a duplicate, and coping with blanks that some callers put after commas. Each caller that gets this slightly wrong yields a subscription that selects or matches the wrong data.

I add the missing operations next to the accessors they belong to. I do not change the accessors. `getFilter`, `setFilter`, `getSelect` and `setSelect` keep their exact behaviour and messages, because callers and the interface rely on them. Everything new goes through `setFilter` and `setSelect`, so the storage under "filter" and "select" stays a plain string. A server or a saved entry sees nothing it has not seen before.

For the filter there is one new method, `addFilterCondition`. It takes one OData expression, refuses null and blank input with an `IllegalArgumentException` in the same wording style as the setters, and trims it. If no filter is stored yet, or only blanks are stored, the condition becomes the filter as it is. Otherwise both sides are wrapped in parentheses and joined with " and ". Take the stored filter "Status eq 'A' or Status eq 'B'" and the condition "City eq 'Rome'". Today the caller has only `getFilter`, and a naive concatenation produces "Status eq 'A' or Status eq 'B' and City eq 'Rome'". After the change the stored value becomes "(Status eq 'A' or Status eq 'B') and (City eq 'Rome')". That is the intersection the caller meant.

I considered parsing the filter to avoid redundant parentheses. A real OData expression parser is far more than this class should hold. Extra parentheses are always valid and cost nothing, so wrapping unconditionally is the safe choice. Adding a third condition nests one level deeper, for example "((a) and (b)) and (c)". That is harmless and keeps the rule simple enough to test exactly.

I also considered offering "or" next to "and". Narrowing a subscription is the common case, and an "or" variant would invite the same precedence mistakes the new method is meant to prevent. Callers who need something unusual can still build the full string and pass it to `setFilter`.

For the select there are three public methods. `getSelectProperties` splits the stored string on commas, trims each part, drops empty parts, and returns the names in order. It returns an empty array when nothing is set, so callers never have to handle null. The getter probably returns null for an unset property, and the split helper handles that. `setSelectProperties` takes an array, refuses a null or empty array, validates each name, drops later duplicates, and stores the names joined by plain commas. `addSelectProperty` validates one name and appends it unless it is already present.

I chose `String[]` over a collection type for the public methods. The constructors and setters of this class work with plain strings and arrays, and callers on a mobile platform can pass an array without extra wrapping. Internally a `List<String>` collects the names, because it handles deduplication and ordering easily. That needs `java.util.ArrayList` and `java.util.List` imported.

There is one select value that needs special care: "*" selects every property. Appending "Name" to "*" would produce a list that is redundant and surprising. So `addSelectProperty` does nothing when "*" is already among the current names, just as it does nothing when the name itself is already present. In both early-return cases the stored string is left exactly as it was. When a name is actually appended, the whole list is written back in normalised form. Take a stored select of "Name, Price". Today `getSelect` returns "Name, Price" and a caller must parse it. After the change `getSelectProperties` returns the two names "Name" and "Price". `addSelectProperty("City")` then stores "Name,Price,City", without the blank the original had. That normalisation is the only visible difference to the string, and OData treats both forms the same.

Validation of a single name goes into a private helper, `checkSelectProperty`. It refuses null, refuses blank names, and refuses names that contain a comma. A comma inside one name would silently turn into two names on the next read and break the round trip between `setSelectProperties` and `getSelectProperties`. The helper returns the trimmed name, so " City " and "City" count as the same selection. Splitting and joining are two more private static helpers. They stay private, so nothing outside depends on them.

Comments and docs that the change makes incomplete get updated. The class comment now says that filter and select can be built up step by step. The `@param select` entry of the six-argument constructor says the value is a comma separated list. The comment in `setSelect` says the same and points to the name-based accessors. The constructors themselves stay as they are. I deliberately add no constructor that takes a `String[]` for select. The two-argument constructor delegates with null literals, and an overload differing only in the type of that position would make that call ambiguous.

Edge cases for tests. `addFilterCondition` on an entry without a filter must store the trimmed condition unwrapped. On an entry whose filter is only blanks it must behave the same way. With an existing filter it must give exactly "(old) and (new)", with the stored filter trimmed before wrapping. Null and blank conditions must throw `IllegalArgumentException` and leave the filter unchanged. `getSelectProperties` on an unset select must return a zero-length array. On "Name, Price,,City" it must return the three names in that order.

For the setters and add method: `setSelectProperties` with the names "Name", " Name ", "Price" must store "Name,Price". A null array, an empty array, a null element, a blank element, or an element containing a comma must each throw before anything is written. Validation happens inside the loop before the final `setSelect`, so a bad element leaves the old select untouched, and a test should check that. `addSelectProperty` must leave "*" unchanged and leave "Name,Price" unchanged when asked for "Price". It must append a new name to the end. Finally, a round trip through `setSelectProperties` and `getSelectProperties` must give back the deduplicated input, which pins down that the stored format stays a plain comma list.

@@ -1,7 +1,12 @@
 package com.sap.mobile.lib.sdmparser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implementation of ISDMODataSubscriptionEntry
+ * Implementation of ISDMODataSubscriptionEntry</br>
+ * Besides plain string access, the filter can be narrowed condition by condition and the
+ * select option can be read, replaced or extended as single property names.
  */
 public class SDMODataSubscriptionEntry extends SDMODataEntry implements ISDMODataSubscriptionEntry {
     /**
@@ -29,6 +34,7 @@
      * @param collection
      * @param filter
      * @param select
+     *            comma separated list of property names, see {@link #getSelectProperties()}
      * @param title
      * @param author
      */
@@ -138,6 +144,31 @@
     }
 
     /**
+     * Adds a condition to the filter of this subscription. If no filter is set yet, the
+     * condition becomes the filter. Otherwise the existing filter and the new condition are
+     * both put in parentheses and combined with "and", so the subscription only matches
+     * entries that satisfy every condition added.
+     * 
+     * @param condition
+     *            OData filter expression, must not be null or empty
+     */
+    public void addFilterCondition(String condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("Argument 'condition' must not be null");
+        }
+        String trimmed = condition.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Argument 'condition' must not be empty");
+        }
+        String current = this.getFilter();
+        if (current == null || current.trim().length() == 0) {
+            this.setFilter(trimmed);
+        } else {
+            this.setFilter("(" + current.trim() + ") and (" + trimmed + ")");
+        }
+    }
+
+    /**
      * See {@link com.sap.mobile.lib.sdmparser.ISDMODataSubscriptionEntry#getSelect()}
      */
     public String getSelect() {
@@ -145,13 +176,108 @@
     }
 
     /**
+     * Returns the property names of the select option as single values. Names are separated by
+     * commas in the stored select string; surrounding blanks and empty segments are dropped.
+     * 
+     * @return property names in their stored order, an empty array if no select is set
+     */
+    public String[] getSelectProperties() {
+        return splitSelect(this.getSelect());
+    }
+
+    /**
      * See {@link com.sap.mobile.lib.sdmparser.ISDMODataSubscriptionEntry#setSelect(String)}
      */
     public void setSelect(String selectString) {
-        // Stored under the property name "select".
+        // Stored under the property name "select" as a comma separated list; the name based
+        // methods below read and write the same string.
         if (selectString == null) {
             throw new IllegalArgumentException("Argument 'selectString' must not be null");
         }
         this.putPropertyValue("select", selectString);
     }
+
+    /**
+     * Replaces the select option with the given property names. Duplicates are dropped, the
+     * first occurrence keeps its position.
+     * 
+     * @param properties
+     *            property names, must not be null or empty
+     */
+    public void setSelectProperties(String[] properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("Argument 'properties' must not be null");
+        }
+        if (properties.length == 0) {
+            throw new IllegalArgumentException("Argument 'properties' must not be empty");
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < properties.length; i++) {
+            String name = checkSelectProperty(properties[i]);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.setSelect(joinSelect(names));
+    }
+
+    /**
+     * Adds a single property name to the select option. Nothing changes if the name is already
+     * selected or if all properties are already selected with "*".
+     * 
+     * @param property
+     *            property name, must not be null, empty or contain a comma
+     */
+    public void addSelectProperty(String property) {
+        String name = checkSelectProperty(property);
+        String[] current = this.getSelectProperties();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < current.length; i++) {
+            if ("*".equals(current[i]) || current[i].equals(name)) {
+                return;
+            }
+            names.add(current[i]);
+        }
+        names.add(name);
+        this.setSelect(joinSelect(names));
+    }
+
+    private static String checkSelectProperty(String property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Argument 'property' must not be null");
+        }
+        String name = property.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Argument 'property' must not be empty");
+        }
+        if (name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Argument 'property' must not contain ','");
+        }
+        return name;
+    }
+
+    private static String[] splitSelect(String select) {
+        List<String> names = new ArrayList<String>();
+        if (select != null) {
+            String[] parts = select.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String joinSelect(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
